In `UserActionActivity`, `mSkeletonListProxy` is a `lateinit var`, although it is assigned only once. Its declaration says nothing about how it is built, and the compiler would accept a second assignment. Make it read-only, with its construction stated where it is declared. The screen must start up as it does today. Calling `getIcon` before the layout is set stays unsupported, though it may fail differently.

`mSkeletonListProxy` is declared as a `lateinit var` and gets its value in `onCreate`, right after `setContentView`. The declaration therefore gives only a type. To learn what the proxy is made of, I have to go to `onCreate`, where eight lines of nested constructor calls sit between setting the layout and calling `mSkeletonListProxy.onCreate(this)`. The property is also mutable without needing to be. A second assignment would compile, and the `Runnable` passed to `SessionLogRegistry.register` reads the property each time it runs, so it would silently move to the new object.

The value depends only on the activity and three views from its layout, so a `val` with `by lazy` fits. The constructor calls move unchanged into the initializer, where `this` is still the activity because the lambda has no receiver of its own. A plain property initializer would not work, since it would run `findViewById` while the activity is being constructed, before any layout exists. Making the property nullable would only add checks to `getIcon` and to the reload callback. I leave `propertyChanged` as a nullable `var`, because a subscription has a real "not registered" state.

The order of work in `onCreate` stays the same. The first read there is `mSkeletonListProxy.onCreate(this)`, directly after `setContentView`, so the proxy is built at the same point as now and then receives its `onCreate` call. The event registration still comes afterwards, and its `loadSkeletonList()` call reaches that same instance. For example, `getIcon("a")` after `onCreate` returns `getDefaultIcon("a")` from the one proxy, both now and with the lazy property.

The case that differs is a read that comes too early. Today `getIcon("a")` before the assignment throws `UninitializedPropertyAccessException`. With `by lazy`, the same call runs the initializer, and `findViewById` finds nothing if the layout is not set. What follows depends on the constructor parameters of `ActivityStatefulViewProxy`, which I still have to check. If they reject null, the call probably fails with a null error and the next read tries again. If they accept null, a proxy without views would be kept. Such a call is already a mistake, so I accept the difference, but the comment on the property has to state the rule. The comment on `getIcon` also needs new wording, because it says that `onCreate` must have set the property, and in future the real condition is that the layout is set.

The property is private and keeps its name, and `getIcon` keeps its signature. `ScreenActionFunction` calls only `finish()` on the activity, so it is not affected. `LoadResourcesContinuation` casts an object to `UserActionActivity`, and that cast remains valid. A test should launch the activity, check that `getIcon` returns the proxy's default icon for a known id, and fire `USER_PROPERTY_CHANGED_BONE_ACTION` to confirm that the list reloads through the proxy that was started in `onCreate`.

@@ -28,12 +28,25 @@
 
     override fun isDarkStatusBar(): Boolean = true
 
-    private lateinit var mSkeletonListProxy: SkeletonListProxy
+    /**
+     * Built on first read from views of the layout, so it may not be touched before setContentView
+     * runs in onCreate.
+     */
+    private val mSkeletonListProxy by lazy {
+        SkeletonListProxy(
+            ActivityStatefulViewProxy(
+                this,
+                findViewById(R.id.empty_view),
+                findViewById<LinearLayout>(R.id.net_exception_hint),
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            )
+        )
+    }
     private var propertyChanged: EventSubscription? = null
 
     /**
      * The default icon of a skeleton type, for rows without their own; needs onCreate to have set
-     * mSkeletonListProxy.
+     * the layout that mSkeletonListProxy is built from.
      */
     override fun getIcon(id: String): String {
         return mSkeletonListProxy.getDefaultIcon(id)
@@ -44,14 +57,6 @@
         setContentView(R.layout.activity_user_action)
 
         //初始化骨架屏代理：tabs, pager and refresh are wired by the proxy, which starts loading
-        mSkeletonListProxy = SkeletonListProxy(
-            ActivityStatefulViewProxy(
-                this,
-                findViewById(R.id.empty_view),
-                findViewById<LinearLayout>(R.id.net_exception_hint),
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            )
-        )
         mSkeletonListProxy.onCreate(this)
         //注册事件：the list reloads when the bone actions change elsewhere
         propertyChanged = SessionLogRegistry.register("USER_PROPERTY_CHANGED_BONE_ACTION", Runnable {
